A mailto link that names several recipients hands the email app all of them as one address, and any bcc in the link is dropped without notice. Every to, cc and bcc address in the link should reach the composed email, so that nobody is left out.

`createEmailIntent` treats the address fields unevenly. The cc value is split on commas and trimmed, but `Intent.EXTRA_EMAIL` gets `arrayOf(email)`, which always has exactly one element. Android documents that extra as an array of addresses, so a comma-separated list in one element relies on the receiving app to split it. There is also no parameter for bcc: the call passes only `to`, `subject`, `body` and `cc`, so a bcc in the link is parsed and then lost.

For `mailto:a@x,b@y?bcc=c@z`, the present lines store `["a@x,b@y"]` under `EXTRA_EMAIL` and nothing under `EXTRA_BCC`. With the new lines, `EXTRA_EMAIL` holds `["a@x", "b@y"]` and `EXTRA_BCC` holds `["c@z"]`. A link to `a@x` alone still gives `["a@x"]`, and a cc of `a@x, b@y` still gives `["a@x", "b@y"]`.

The cc expression already does what the other two fields need, so I move it into a small helper, `splitAddresses`, and use it for all three. `MailTo` has no getter for bcc as it has for cc, but its `headers` map contains every parsed field under a lower-case name, so `mailTo.headers["bcc"]` is enough. Parsing the query again with `Uri` would duplicate work that `MailTo` has already done. I keep `ACTION_SEND` and the message type, because the choice of email app is a separate matter.

A missing bcc stores a null extra, just as a missing cc does today. A null `to` now also stores a null extra instead of an array containing a null element, which is a cleaner value for the receiving app. An empty `to` still gives an array with one empty string. A trailing comma leaves an empty last entry, as it already does for cc, and I leave that rule alone. A test should pin down the three extras for a link with two recipients, a cc and a bcc, and the null bcc extra for a link without one.

@@ -123,13 +123,22 @@
     }
 
     private class MailToWebViewClient : WebViewClient() {
-        private fun createEmailIntent(email: String?, subject: String?, text: String?, cc: String?) =
+        /**
+         * Splits a comma-separated address field, so "a@x, b@y" becomes ["a@x", "b@y"]. A field
+         * that is missing from the link gives null, which is stored as a null extra.
+         */
+        private fun splitAddresses(addresses: String?): Array<String>? =
+            addresses?.split(",")?.map { it.trim() }?.toTypedArray()
+
+        private fun createEmailIntent(
+            email: String?, subject: String?, text: String?, cc: String?, bcc: String?
+        ) =
             Intent(Intent.ACTION_SEND).apply {
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+                putExtra(Intent.EXTRA_EMAIL, splitAddresses(email))
                 putExtra(Intent.EXTRA_SUBJECT, subject)
                 putExtra(Intent.EXTRA_TEXT, text)
-                // A cc of "a@x, b@y" becomes ["a@x", "b@y"], while a null cc stores a null extra.
-                putExtra(Intent.EXTRA_CC, cc?.split(",")?.map { it.trim() }?.toTypedArray())
+                putExtra(Intent.EXTRA_CC, splitAddresses(cc))
+                putExtra(Intent.EXTRA_BCC, splitAddresses(bcc))
                 type = "message/rfc822"
             }
 
@@ -140,7 +149,8 @@
                     try {
                         view.context.startActivity(
                             createEmailIntent(
-                                mailTo.to, mailTo.subject, mailTo.body, mailTo.cc
+                                // MailTo has no getter for bcc, only the entry in its header map.
+                                mailTo.to, mailTo.subject, mailTo.body, mailTo.cc, mailTo.headers["bcc"]
                             )
                         )
                     } catch (e: ActivityNotFoundException) {
